The HSF consumer interceptor keeps only one slot per thread for the trace it starts, so it breaks when HSF consumer calls nest on the same thread, for example when a consumer call leads to another consumer call before it returns. The inner call's after() takes the outer call's trace from that slot and closes it. The outer call then finds no trace, so its span event never gets its API, destination or name, and its block is never ended. A trace this interceptor starts should stay open until the call that started it ends, however deeply calls nest. Traces it did not start must still be left alone.

Today before() asks the trace context for the raw current trace. When there is none, it creates one with newTraceObject() and stores it in the openedTrace thread-local. after() starts by reading that thread-local and removing it. It then takes currentTraceObject(), records the call, ends the block and closes the trace when it is identical to the one read from the slot. With no current trace it closes the stored trace directly and returns. This works as long as exactly one consumer call is in flight on the thread at a time.

Nesting is what breaks it. Take an outer call A that finds no trace and creates T, so the slot holds T. While A is running, a nested call B runs on the same thread. B's before() finds T as the raw current trace, so it leaves the slot alone and begins its own block on T. B's after() then reads the slot, gets T, removes it, and reaches the finally block with trace == opened. It ends B's block and closes T. When A's after() runs, the slot is empty and the current trace is probably gone because T was closed. A therefore returns early: its API, destination and service@method attribute are never recorded and its block is never ended. The trace's owner is decided by whichever after() runs first, not by the call that created it.

The unsampled case fails the same way. A creates an unsampled U and stores it, and B's before() finds U and returns early without a block. B's after() takes U out of the slot, finds currentTraceObject() null because the trace is not sampled (probably so), and closes U through the early-return branch. U then ends while A is still running, and A's after() does nothing.

The slot has to hold more than a trace reference. It needs to record which trace this interceptor created and how many calls are running on top of it. I am replacing the bare ThreadLocal<Trace> with a ThreadLocal of a small private holder, OwnedTrace. It carries the trace, a depth counter that starts at 1 for the creating call, and a link to the holder that was in the slot before it. before() pushes a new holder whenever it creates a trace. When a trace is already current, before() only increments the depth of the holder on top, if there is one. after() decrements the depth first. At zero it pops the holder, restoring the previous one or clearing the slot, and hands the trace back to be closed. Above zero it hands back nothing, so the finally block's identity check fails and nothing is closed.

Another option is to key ownership by the Invocation object, storing the invocation whose before() created the trace and comparing it in after(). I do not trust that. The interceptor may be applied to more than one method, or the same invocation may pass through it twice, and identity of the argument says nothing about nesting order. A depth counter only relies on before() and after() pairing on the same thread, which the class comment already requires.

The previous link covers a rarer case. If A created T and something inside A detached or closed it, a nested B finds no raw trace and creates T2. With a single slot, B would overwrite A's record and A could no longer tell it had created anything. With the link, B's holder sits on top of A's. When B ends, T2 is closed and A's holder comes back, so A's after() still sees it owns T and runs its usual close path.

Traces this interceptor did not create keep working as before. If the outermost call inherits a trace, for example from an incoming web request, the slot is empty. Nested calls then find no holder to deepen, and after() finds nothing to unwind and returns null, so no close ever happens. That matches the old behaviour where the slot stayed empty for inherited traces.

The bookkeeping goes into two private helpers next to getMethodName. One is enterNestedCall(), used by before() when a trace is already current. The other is exitCall(), the first thing after() does, which returns the trace to close or null. after() keeps using the local name opened for that result. The early-return branch and the finally block therefore keep their shape and only their comments change.

The old comment said the slot is cleared before any other step so every exit path leaves it empty. That remains true in spirit: the unwind still happens before anything that can return early. But the slot is now only emptied when the outermost owned call ends, so that comment is replaced. The class comment, the field comment, the early-return comment and the identity comment in finally all mention "the trace created by before()". They need rewording to say the closed trace is the one created by this call's own before(), and to explain that a nested call leaves the outer trace open.

Here is the sampled example under the new code. A creates T and pushes a holder with depth 1. A's before() begins a block, records the service type and next span id, and writes headers. B's before() finds T current and raises the depth to 2. B's after() lowers it to 1, so exitCall() returns null. B records its attributes, ends its block and leaves T open. A's after() lowers the depth to 0, pops the holder so the slot is empty, and gets T back. A records its API, destination and name, ends its block and closes T. Under the present code the sequence stops after B's after(), with T closed and A's event unfinished.

The unsampled example runs the same way. A creates U with depth 1, and B raises it to 2 and returns early without a block. B's after() lowers it to 1, finds no current trace and returns without closing, because opened is null. A's after() lowers it to 0, gets U back and closes it in the early-return branch. Under the present code U is closed at the end of B.

One thing depends on pairing. If before() were to fail after pushing a holder while after() still ran, the counts still balance, because the push or increment has already happened by the time it fails. If after() never ran for some call, the holder would stay deeper than it should. In that case the old code would also have left a trace in the slot, so this is no worse than today.

A test should drive before() and after() nested on one thread with a trace context whose first newTraceObject() returns T. It should check that T is closed exactly once, and only after the outer after(). It should check that the slot is empty at the end, and that both span events have their block ended. A second test should do the same with an unsampled trace. A third should start with an inherited trace and assert that nothing is ever closed. A fourth should cover the detached-trace case, checking that the inner trace is closed at the end of the inner call and the outer record is back for the outer after().

@@ -1,10 +1,12 @@
 /*
  * Records the caller side of an HSF remote call as a span event. before() reuses the thread's
- * current trace or starts a new one, and keeps a started trace in a thread-local. It then writes
- * trace headers into the invocation's request properties and, for a sampled trace, opens a block
- * recording the service type and next span id. after() clears the thread-local and adds the API,
- * destination host:port, service@method name and any exception. It then ends the block and closes
- * the trace only if before() created it, so both calls must run as a pair on the same thread.
+ * current trace or starts a new one, and keeps on a thread-local a record of the trace it started
+ * and of how many calls run on top of it. It then writes trace headers into the invocation's
+ * request properties and, for a sampled trace, opens a block recording the service type and next
+ * span id. after() unwinds one level of that record and adds the API, destination host:port,
+ * service@method name and any exception. It then ends the block and closes the trace only when
+ * the call whose before() created it ends, so a nested consumer call on the same thread never
+ * closes the trace of the call around it. Both calls must run as a pair on the same thread.
  */
 package com.navercorp.pinpoint.plugin.hsf.interceptor.v22;
 
@@ -32,10 +34,11 @@
     private final TraceContext traceContext;
     private final RequestTraceWriter requestTraceWriter;
     /**
-     * Holds only a trace that before() created on this thread; a trace already current when
-     * before() ran is never stored here and so is never closed by this interceptor.
+     * Holds the record of the trace that before() most recently created on this thread, with the
+     * number of calls still running on it; a trace already current when the outermost before()
+     * ran is never recorded here and so is never closed by this interceptor.
      */
-    private final ThreadLocal<Trace> openedTrace = new ThreadLocal<Trace>();
+    private final ThreadLocal<OwnedTrace> openedTrace = new ThreadLocal<OwnedTrace>();
     private PLogger logger = PLoggerFactory.getLogger(this.getClass());
 
     public HsfConsumerInterceptor(TraceContext traceContext, MethodDescriptor descriptor) {
@@ -52,7 +55,11 @@
         Trace trace = this.traceContext.currentRawTraceObject();
         if (trace == null) {
             trace = this.traceContext.newTraceObject();
-            openedTrace.set(trace);
+            // The new trace goes on top of any record already on this thread; after() restores
+            // that record once the call that created this trace ends.
+            openedTrace.set(new OwnedTrace(trace, openedTrace.get()));
+        } else {
+            enterNestedCall();
         }
         // The adapter only writes: each header goes into the invocation's request properties,
         // which carry the trace context to the provider, while both read methods return null.
@@ -91,15 +98,14 @@
 
     @Override
     public void after(Object target, Object arg0, Object arg1, Object arg2, Object arg3, Throwable throwable) {
-        // The trace before() opened for this call is closed once the call ends.
-        final Trace opened = openedTrace.get();
-        // Cleared before any other step, so every exit path, the early return included, leaves the
-        // thread-local empty for the next call on this thread.
-        openedTrace.remove();
+        // Unwound before any other step, so every exit path, the early return included, leaves the
+        // record balanced. The trace comes back only when the call ending now is the one whose
+        // before() created it; a nested call gets null and leaves the outer trace open.
+        final Trace opened = exitCall();
         final Trace trace = this.traceContext.currentTraceObject();
         if (trace == null) {
-            // With no current trace there is no block to end, but a trace created by before() is
-            // still closed.
+            // With no current trace there is no block to end, but a trace created by this call's
+            // own before() is still closed.
             if (opened != null) {
                 opened.close();
             }
@@ -130,12 +136,40 @@
             }
         } finally {
             trace.traceBlockEnd(this.getClass(), target);
-            // Identity comparison: only the trace created by this thread's before() is closed, and
-            // an inherited trace is left to whoever opened it.
+            // Identity comparison: only the trace created by this call's own before() is closed; an
+            // inherited trace, or one still used by an enclosing call, is left to whoever opened it.
             if (trace == opened) {
                 trace.close();
             }
         }
+    }
+
+    // Called by before() when a trace was already current: a call nested inside a trace this
+    // interceptor created only deepens the record, so the nested after() does not close it.
+    private void enterNestedCall() {
+        final OwnedTrace owned = openedTrace.get();
+        if (owned != null) {
+            owned.depth++;
+        }
+    }
+
+    // Called first by after(): unwinds one level of the record and returns the trace to close,
+    // which is non-null only when the call that created the trace is the one ending.
+    private Trace exitCall() {
+        final OwnedTrace owned = openedTrace.get();
+        if (owned == null) {
+            return null;
+        }
+        owned.depth--;
+        if (owned.depth > 0) {
+            return null;
+        }
+        if (owned.previous != null) {
+            openedTrace.set(owned.previous);
+        } else {
+            openedTrace.remove();
+        }
+        return owned.trace;
     }
 
     // for a generic "$invoke" call the real method name is the first argument
@@ -148,4 +182,20 @@
         }
         return methodName;
     }
+
+    /**
+     * One entry of a per-thread stack of traces this interceptor created. depth counts the calls
+     * running on the trace, the creating call included, and previous is the entry that was on top
+     * when this trace was created, restored once the creating call ends.
+     */
+    private static final class OwnedTrace {
+        private final Trace trace;
+        private final OwnedTrace previous;
+        private int depth = 1;
+
+        private OwnedTrace(Trace trace, OwnedTrace previous) {
+            this.trace = trace;
+            this.previous = previous;
+        }
+    }
 }
